When loading more products fails in this store's tab, the next load-more call repeats the whole chain from the search, even if the search and the fetch after it had already succeeded for that page. This repeats requests whose results are already at hand and makes a retry slower than it needs to be.

A load-more call after a failure should continue at the stage that failed, provided the query and page are unchanged. If that retry also fails, the following one should start over from the search. Refreshing must always run the full chain.

Loading a page here takes three dependent stages. A search runs on searchViewModel, its result becomes the parameter of a fetch on jdidViewModel, and that response feeds a product fetch back on searchViewModel. loadMore sets loading to true and then always calls search with the current query and page, whatever happened before. A failure in the last stage therefore throws away two results that were perfectly good.

The cause is that nothing records where a chain stopped. All three failure branches do the same work: they hide loading, set loading to false and show the empty state when page is 0. None of them advances page, so the next loadMore call asks for the same page again. The inputs for the later stages have already been assigned, to jdidViewModel.parameter and to searchViewModel.jdidResponse, but the fragment keeps no sign that they are usable.

I want the fragment to remember the stage it started last and whether a failure has arrived since. A small private enum with SEARCH, RESPONSE and PRODUCTS covers the first part, and a boolean covers the second. The boolean matters because refresh does not set loading in its own code, so loadMore might be called while a refresh chain is still running. In that case nothing has failed, and loadMore should search as it does today.

Resuming is only safe if the stored input belongs to what the user wants now. I therefore record query and page when a search starts, not when a failure arrives. If the query changed while a chain was in flight, recording it at failure time would pair the new query with a response for the old one. By comparing the values from the start of the search, loadMore sees a mismatch and searches again.

Take query "phone" and page 2, where the product fetch fails. Under the present lines, the next loadMore calls search with "phone" and 2, then triggers the jdidViewModel fetch, and only then reaches the product fetch. Under the new lines, the last stage started is PRODUCTS, the failure is recorded and both recorded values match. loadMore then sets mpId and jdidTrigger and nothing else, so one stage runs instead of three.

Now suppose the same failure is followed by a change to query "laptop" with page 0. The recorded values are still "phone" and 2, so the comparison fails and loadMore starts a search for "laptop". A failure in the search itself needs no special rule. The stage is SEARCH, so resuming there means calling search with the current query and page, exactly as the present code does.

I do not want to resume without limit. The response held from the second stage may itself be the reason why the product fetch fails, for example if it has gone stale on the server. Repeating only the last stage would then never recover, whereas today's full restart would. So loadMore clears the recorded page just before it resumes. In the "phone" example, a second failure leaves null there, 2 no longer matches, and the third attempt begins with a fresh search.

An automatic retry inside the failure branches would be another way to do this. It would change when requests are sent and would need its own limit and delay, while the user already has a natural retry in loading more. I could also keep copies of the search result and the response in the fragment. Both view models already receive those values through their properties, so copies would only be a second place to keep in step. I still have to check that neither view model clears its property after a failed fetch.

Both later stages now start from two places, the observer of the previous stage and loadMore, so each start belongs in one private function. The order of assignments must hold: the input is assigned before the trigger. Each function also records its stage before it sets the trigger, because an observer could react as soon as the trigger changes. The identical failure branches become a single function as well, since each of them now has to note the failure too.

refresh keeps its meaning. It lets the base class act first and then starts the search, and starting a search resets the stage, clears the failure and records the current query and page. If a late failure from an older chain arrives after that, the recorded stage is still the one the new chain last started. The next loadMore therefore repeats that stage of the new chain and does not use the older chain's position.

A successful final stage needs nothing extra. Starting the product fetch has already cleared the failure, and page++ moves page away from the recorded value, so the next loadMore searches for the new page. I leave one existing oddity alone: when the second stage reports Success with null data, its observer does nothing, so neither a failure nor a resume point arises. Changing that is a separate decision. JdidFragmentProvider creates the fragment with no arguments, and that keeps working because all the new state has initial values.

Tests should use fake view models and count the calls. One case fails the product fetch on page 2 and expects the next loadMore to set only jdidTrigger, with the earlier response still in place. Another fails the second stage and expects its trigger without a new search. Further cases should cover a second failure in a row, a changed query, a changed page, and a refresh after a failure, all of which must lead to search. It is also worth asserting that a failure on page 0 still shows the empty state and leaves loading false.

@@ -4,7 +4,8 @@
  * product fetch on searchViewModel that takes that response. Every stage shows loading while
  * Loading or Idle. In any state other than those and Success, a stage hides loading, clears the
  * loading flag and shows the empty state on the first page. Only the last stage fills the adapter
- * and advances page.
+ * and advances page. After a failure, the next load-more call for the same query and page starts at
+ * the failed stage. If that attempt fails too, the chain starts over with the search.
  */
 package com.peldano.flashsale.view.fragment
 
@@ -25,18 +26,73 @@
 
     private val jdidViewModel: JdidSearchViewModel by inject()
 
+    // The stages in the order they run. RESPONSE and PRODUCTS use input that the stage before them
+    // left in a view model.
+    private enum class Stage { SEARCH, RESPONSE, PRODUCTS }
+
+    // The stage started last, and whether a failure has arrived since then.
+    private var currentStage = Stage.SEARCH
+    private var stageFailed = false
+
+    // The query and page of the last search started here. The page is null once a retry has used
+    // the stored input.
+    private var searchedQuery: String? = null
+    private var searchedPage: Long? = null
+
     override fun loadMore() {
         // loading stays true until the final stage succeeds or any stage fails, which blocks
         // overlapping load-more calls.
         loading = true
-        // Always starts again at the first stage, using the current query and page.
-        searchViewModel.search("jd", query, page)
+        // The stored input is only usable after a failure for the current query and page.
+        if (!stageFailed || query != searchedQuery || page != searchedPage) {
+            startJdidSearch()
+            return
+        }
+        // Resumes only once per search, so input that keeps failing is replaced by a new search.
+        searchedPage = null
+        when (currentStage) {
+            Stage.SEARCH -> startJdidSearch()
+            Stage.RESPONSE -> fetchJdidResponse()
+            Stage.PRODUCTS -> fetchJdidProducts()
+        }
     }
 
     override fun refresh() {
         // After the base class's refresh handling, the whole chain runs again from the search.
         super.refresh()
+        startJdidSearch()
+    }
+
+    private fun startJdidSearch() {
+        enterStage(Stage.SEARCH)
+        searchedQuery = query
+        searchedPage = page
         searchViewModel.search("jd", query, page)
+    }
+
+    // jdidViewModel.parameter must be set before this call.
+    private fun fetchJdidResponse() {
+        enterStage(Stage.RESPONSE)
+        jdidViewModel.trigger.value = true
+    }
+
+    // searchViewModel.jdidResponse must be set before this call.
+    private fun fetchJdidProducts() {
+        enterStage(Stage.PRODUCTS)
+        searchViewModel.mpId = "jd"
+        searchViewModel.jdidTrigger.value = true
+    }
+
+    private fun enterStage(stage: Stage) {
+        currentStage = stage
+        stageFailed = false
+    }
+
+    private fun onStageFailed() {
+        hideLoading()
+        loading = false
+        stageFailed = true
+        if (page == 0L) showEmptyState()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,16 +104,10 @@
                 result.viewState == FlashSaleState.Loading -> showLoading()
                 result.viewState == FlashSaleState.Idle -> showLoading()
                 result.viewState == FlashSaleState.Success -> {
-                    // The parameter is set first and the trigger second, the same order as the
-                    // next stage, so the fetch sees the new search result.
                     jdidViewModel.parameter = result.data?.result
-                    jdidViewModel.trigger.value = true
+                    fetchJdidResponse()
                 }
-                else -> {
-                    hideLoading()
-                    loading = false
-                    if (page == 0L) showEmptyState()
-                }
+                else -> onStageFailed()
             }
         })
         jdidViewModel.result.observe(viewLifecycleOwner, Observer { result ->
@@ -66,20 +116,11 @@
                 result.viewState == FlashSaleState.Idle -> showLoading()
                 result.viewState == FlashSaleState.Success -> {
                     result.data?.let {
-                        searchViewModel.apply {
-                            // mpId and jdidResponse must be set before jdidTrigger, which starts
-                            // the product fetch.
-                            this.mpId = "jd"
-                            this.jdidResponse = it
-                            this.jdidTrigger.value = true
-                        }
+                        searchViewModel.jdidResponse = it
+                        fetchJdidProducts()
                     }
                 }
-                else -> {
-                    hideLoading()
-                    loading = false
-                    if (page == 0L) showEmptyState()
-                }
+                else -> onStageFailed()
             }
         })
         searchViewModel.jdidResult.observe(viewLifecycleOwner, Observer { result ->
@@ -110,11 +151,7 @@
                     page++
                     loading = false
                 }
-                else -> {
-                    hideLoading()
-                    loading = false
-                    if (page == 0L) showEmptyState()
-                }
+                else -> onStageFailed()
             }
         })
     }
